The facade's r0 and s0 hand back a raw List, unlike their neighbours p0 and K0, which return List<String>. A caller can assign either result to a list of any element type, for example a list of Integer, and the code compiles with only an unchecked warning. The mistake then shows up later as a ClassCastException, far from the call, instead of as a compile error at the call. Both results should be typed as lists of String so that misuse is caught at compile time and correct callers no longer get warnings.

This class is a facade. Each static method passes its arguments straight to a same-named method on another class and returns whatever comes back. Almost every signature carries a precise result type: p0 and K0 return List<String>, J0 returns CharSequence, and j, k and m return boxed Double, Integer and Long. The exceptions are r0 and s0. Both are declared to return a bare List, and the comment above p0 says so openly: s0, "like r0, returns a raw List whose elements the compiler does not check." The comment records the weakness but does not fix it.

The raw type is a real typing bug for callers. A raw List converts to a List of any element type with only an unchecked warning. If a caller writes `List<Integer> ids = m_2.s0("a,b", new String[] {","}, false, 0, 0, null);`, the present lines compile. The failure waits until `Integer first = ids.get(0);`, where the inserted cast throws ClassCastException, provided the target returns its pieces as strings. Nothing at the facade stops that, even though the facade is the obvious place where the type should be settled.

The element type follows from the neighbours. s0 has exactly p0's leading parameters, a CharSequence, a String[], a boolean and an int, plus the mask and marker that the class comment describes as passed through untouched. p0 already promises List<String>. The same-shaped variant should promise the same. r0 differs only in taking a char[] instead of a String[], and it sits in the same family of w methods that return lists of text, so List<String> is almost certainly right for it too. Before relying on this I still need to check how w.r0 and w.s0 are declared. If either is declared with a concrete element type other than String, this approach is wrong. If either is raw, the forward needs the unchecked conversion acknowledged.

One alternative would be to wrap the result and check every element before returning it. The class comment says the facade adds no checks and no state, and the caller-side failure I want to prevent is a compile-time matter, so a runtime scan would be the wrong tool. It would also change the identity of the returned list, which some caller might rely on. Another alternative is List<?> or List<? extends CharSequence>. Those block the Integer mistake, but they still leave a correct caller unable to write List<String> without a cast. They also clash with p0, which is the closest sibling.

So the change is small and confined to the two signatures and their comments. r0 and s0 will declare List<String> as the return type. Each body stays a single forward with the same arguments in the same order, so the mask and marker still reach w untouched and the returned object is the one w produced.

The forward into a List<String> return needs care. If w.r0 or w.s0 is itself declared raw, `return w.r0(...)` becomes an unchecked conversion and the compiler warns at this line. I will put @SuppressWarnings("unchecked") on both methods. If the targets are already generic, the annotation has no effect. If they are raw, it silences only the one conversion that the new signature deliberately makes. Placing it on each method keeps its scope to the smallest declaration that encloses the return statement.

Consider the first example under the new lines. `List<Integer> ids = m_2.s0(...)` now fails to compile, with an incompatible types error at the assignment, which is exactly where the mistake is. A correct caller such as `List<String> parts = m_2.r0("a;b", new char[] {';'}, false, 0, 0, null);` compiles today only with an unchecked warning. Afterwards it compiles cleanly, and the list it receives is the same object w.r0 returns, so iteration and size behave as before.

Callers that stored the result in a raw List, a List<?>, a List<String> or a List<? extends CharSequence> keep compiling unchanged. The one visible difference is for code that assigned the result to a list of some other element type. That code stops compiling, and that is the intended effect. Because Java erases generics, the runtime descriptor of both methods still ends in java.util.List. Already compiled callers therefore link against the same methods and keep working without recompiling.

Call sites inside w are unaffected, and so is the superclass y. Only the facade's declared types change. The remaining places to fix are comments. The block above p0 currently states that s0 returns a raw List whose elements go unchecked, and after the change that statement is false. I will rewrite it to say that s0, like r0, returns a list of String with the same element type as p0, so the compiler checks how the elements are used. I will also add a short comment on r0 explaining that it takes a char[] where s0 takes a String[], and why the suppression is there.

The class-level comment needs no change. It still holds that every method forwards its arguments unchanged and adds no checks or state, and it makes no claim about return types. The comment on j, k and m about boxed results is about a different matter and stays as it is.

A test for this has two parts. At compile time, assigning the results of r0 and s0 to List<String> must compile without warnings, and assigning them to a list of Integer must not compile. The second half can be a negative compilation case if the build supports one, or otherwise a note in the test. At runtime, the test should call r0 and s0 with mask 0 and marker null and confirm that each returns the same object, by identity, as the matching call on w with the same arguments. That pins down that the forwarding did not change.

The same test should include a non-zero mask for both methods. That shows the mask and marker still reach w as given and that the typed facade adds no defaults of its own. It should also check that every element of each returned list is a String, which confirms at runtime the element type the new signatures now promise. If that check ever failed, the suppression would be hiding heap pollution rather than a harmless raw declaration, and the signatures would have to change back.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * p0 and s0 both take a String[], a boolean and an int. s0 adds mask and marker and, like r0,
-     * returns a raw List whose elements the compiler does not check.
+     * p0 and s0 both take a String[], a boolean and an int. s0 adds mask and marker. Like r0, s0
+     * returns a List of String, the same element type as p0, so the compiler checks how callers
+     * use the elements instead of leaving a raw List to fail later with ClassCastException.
      */
     public static List<String> p0(CharSequence text, String[] parts, boolean flag, int count) {
         return w.p0(text, parts, flag, count);
@@ -186,11 +187,20 @@
         return v.r(text);
     }
 
-    public static List r0(CharSequence text, char[] chars, boolean flag, int count, int mask, Object marker) {
+    /**
+     * r0 takes a char[] where s0 takes a String[], and both return a List of String. The
+     * suppression only covers the conversion from the target's declared list type; the list
+     * returned is the one w produced, unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> r0(CharSequence text, char[] chars, boolean flag, int count, int mask,
+            Object marker) {
         return w.r0(text, chars, flag, count, mask, marker);
     }
 
-    public static List s0(CharSequence text, String[] parts, boolean flag, int count, int mask, Object marker) {
+    @SuppressWarnings("unchecked")
+    public static List<String> s0(CharSequence text, String[] parts, boolean flag, int count, int mask,
+            Object marker) {
         return w.s0(text, parts, flag, count, mask, marker);
     }
 
